Users can't quiet incoming chat messages. The manager keeps a "silenced" flag with a getter and setter, but nothing reads it. Every message from another user still posts a notification when the app is in the background, and still plays the ringtone or vibration unless that chat is open. There is also no way to mute a single conversation, and nothing is remembered across restarts.

We want a global do-not-disturb switch and per-chat muting. Both should survive a restart. Silenced or muted messages must still be stored and broadcast, so chats stay up to date.

Today `onMessageReceived` makes two alert decisions for a message from another user. First, it posts a notification when `ForegroundChecker.isInBackground` is true and the push agent is enabled. Second, after storing and broadcasting, it calls `playAlert` unless `currentGroupId` equals the sender. A `system_message` sender gets the same background-and-push notification check after `refreshSystemData`. The `silenced` field sits next to `connected` with `isSilenced` and `setSilenced`, but none of these alert paths reads it. So flipping it has no effect at all, which is the gap I want to close.

Take a concrete case. A text message arrives from sender "u7" while the app is in the background, push is enabled and `currentGroupId` is "". Under the present lines the notification is posted, the row is inserted, the broadcast goes out and `playAlert` runs. Calling `setSilenced(true)` beforehand changes nothing: the same notification and sound happen. After the change, with `setSilenced(true)` the row is still inserted and the broadcast still carries "u7" as `groupId`, but no notification is posted and `playAlert` is skipped.

The same applies with silence off and "u7" muted through the new per-chat mute. A message from "u9" in the same situation still notifies and rings as before.

I gate both alerts through one private check, `isAlertAllowed(from)`. It returns true only when not silenced and the sender is not muted. In the user-message branch I compute it once into a local before the notification check and reuse it at the `playAlert` site. Both decisions then agree for a given message, even though the image branch can block on `loadImageSync` between them. The open-chat condition on `currentGroupId` stays a separate term at the sound site, because it only ever suppressed sound, never the notification. The comment above that condition has to be rewritten, since it would otherwise claim the open chat is the only reason for silence.

For `system_message` I only add `!silenced` in front of the existing notification condition. Muting is keyed by chat id, and the system sender is not a chat the user opens, so per-chat muting does not apply there. `refreshSystemData` still runs unconditionally, because silence is about alerts, not about keeping data fresh.

I do not put the check inside `playAlert` itself. It is public, so other code may call it on purpose, for example to preview the sound, and it should keep doing exactly what it does. Gating at the call sites in `onMessageReceived` changes only the automatic alerts.

For the mute key I use the sender id, because that is the same value this class stores as the row's group id and broadcasts under `GROUP_ID_KEY`. `sendMessage` also uses the peer's id as `groupId`. A screen that knows its `groupId` can therefore mute exactly the chat it shows. The new public calls are `muteGroup`, `unmuteGroup`, `isGroupMuted` and `getMutedGroups`. Null ids are ignored, matching how `putAttribute` and `putInstanceMsg` treat null keys. `getMutedGroups` returns an unmodifiable copy, so a caller cannot change the set behind the manager's back and later mutes do not leak into a set already handed out.

Persistence has to match how this class already stores things. `silenced` goes into the default "com.voice.demo.preference" file through `getPreferencesEditor()`, under a new key "im_silenced" that nothing else uses. Muted chats follow the pattern of `removeDynamicTime`: a separate preferences file, "Muted_Group_Preferences", in which each muted id is a key with the value true. I use `commit` like the surrounding helpers, so a mute is on disk before the call returns.

Using one key per id avoids string sets in preferences and the mutation pitfalls they bring. Removing an id is a single `remove`. None of this touches an existing key or file format. It only adds a new key and a new file.

Restoring happens in `init`, right after `this.context = context` and before storage and SDK setup. A message that arrives once the default handler is registered then already sees the saved settings. `restoreAlertSettings` reads the boolean with default false. It clears the in-memory set and rebuilds it from `getAll()`, keeping only entries whose value is `Boolean.TRUE`. A stray non-boolean entry in that file is therefore ignored rather than cast.

Clearing first matters because `init` can run more than once on the singleton. This differs from `pendingGroups` and `pendingMembers`, which deliberately keep their contents. For alert settings the stored file is the truth, and it already reflects every mute and unmute made through the new methods.

The setters write to preferences only when `context` is non-null. That covers code that calls `setSilenced` on a manager obtained from `getInstance()` before `init`. Today that call is harmless, and it must not start throwing. The consequence is that such an early value lasts only until `init` reloads the stored one. I say so in the setter's comment rather than try to merge the two values, because the stored setting is what the user chose last.

`clearPreferences` wipes the default file, which now holds the silenced flag. Leaving the field true while its stored value is gone would make the next restart disagree with the current session, so I reset `silenced` to false there too. The muted chats live in their own file and are not touched by that clear, and the comment says so. That matches `removeDynamicTime` keeping its own file apart.

Apart from the new methods, callers notice only two differences. `setSilenced` now actually silences and writes to preferences once a context exists. `clearPreferences` turns alerts back on. `isSilenced` still just returns the field.

Everything else in `onMessageReceived` stays as it is. That includes the cast to a typed message, the attrs early returns, thumbnail saving, `saveAccount`, the insert, the broadcast and the `closeConnection` branch for the user's own messages. The imports gain `Collections`, `HashSet` and `Set` for the set and its read-only copy.

A test should pin down several things. With silence on, a message from another user in the background is still inserted and broadcast, but no notification is posted and neither the ringtone nor the vibration runs. A message from a muted sender behaves the same while others still alert. A `system_message` respects silence but not muting. After `muteGroup("u7")` and a fresh `init`, `isGroupMuted("u7")` is true; after `unmuteGroup("u7")` and another `init` it is false. `setSilenced` before `init` does not throw. `clearPreferences` leaves `isSilenced()` false while muted chats remain.

@@ -75,9 +75,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImManager extends AVIMClientEventHandler {
     public static final int CODE_8192 = 8192;
@@ -162,7 +165,21 @@
      * ensureConversation reads it to decide whether the client must be opened first.
      */
     boolean connected = false;
+    /**
+     * When true, incoming messages are still stored and broadcast, but no notification, ringtone
+     * or vibration is produced. The value is kept in the default preferences under
+     * SILENCED_PREF_KEY and restored by init.
+     */
     boolean silenced = false;
+    private static final String SILENCED_PREF_KEY = "im_silenced";
+    /**
+     * Separate preferences file in which each muted chat id is a key with the value true.
+     */
+    private static final String MUTED_GROUPS_PREFERENCES = "Muted_Group_Preferences";
+    /**
+     * Chat ids, the same values broadcast as groupId, whose messages produce no alert.
+     */
+    private final HashSet<String> mutedGroups = new HashSet<>();
     private Context context;
     private File storageDir;
     private Handler handler;
@@ -239,7 +256,8 @@
         // refresh and, while the app is in the background with push enabled, a notification.
         if (message1.getFrom().equals("system_message")) {
             refreshSystemData();
-            if (ForegroundChecker.isInBackground(getContext()) &&
+            // A silenced session still refreshes the system data but posts no notification.
+            if (!silenced && ForegroundChecker.isInBackground(getContext()) &&
                     PushAgent.getInstance(getContext()).isEnabled()) {
                 showNotification();
             }
@@ -250,7 +268,10 @@
             // A message sent by the signed-in user is not stored; the else branch closes the
             // client connection instead.
             if (!UserInfoStore.getInstance(context).getUserId().equals(message.getFrom())) {
-                if (ForegroundChecker.isInBackground(getContext()) &&
+                // Notifications and sounds are skipped when everything is silenced or this
+                // sender's chat is muted; the message itself is still stored and broadcast below.
+                final boolean alertAllowed = isAlertAllowed(message.getFrom());
+                if (alertAllowed && ForegroundChecker.isInBackground(getContext()) &&
                         PushAgent.getInstance(getContext()).isEnabled()) {
                     showNotification();
                 }
@@ -335,9 +356,10 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // No sound while the user is viewing this sender's chat; for example,
-                // currentGroupId "u42" and sender "u42" stay quiet.
-                if (!currentGroupId.equals(message1.getFrom())) {
+                // No sound while the user is viewing this sender's chat, while silenced, or when
+                // this sender's chat is muted; for example, currentGroupId "u42" and sender "u42"
+                // stay quiet, and so does sender "u7" after muteGroup("u7").
+                if (alertAllowed && !currentGroupId.equals(message1.getFrom())) {
                     playAlert();
                 }
             } else {
@@ -368,8 +390,61 @@
         return silenced;
     }
 
+    /**
+     * Turns all automatic message alerts off or on. Once init has stored a context, the value is
+     * also written to the default preferences so it survives a restart; before that it only lasts
+     * until init reloads the stored value.
+     */
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
+        if (context != null) {
+            getPreferencesEditor().putBoolean(SILENCED_PREF_KEY, silenced).commit();
+        }
+    }
+
+    /**
+     * Mutes alerts for one chat, keyed by the same id that incoming messages carry as sender and
+     * that is broadcast as groupId. Null ids are ignored.
+     */
+    public void muteGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        mutedGroups.add(groupId);
+        if (context != null) {
+            getPreferences(MUTED_GROUPS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putBoolean(groupId, true).commit();
+        }
+    }
+
+    public void unmuteGroup(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        mutedGroups.remove(groupId);
+        if (context != null) {
+            getPreferences(MUTED_GROUPS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .remove(groupId).commit();
+        }
+    }
+
+    public boolean isGroupMuted(String groupId) {
+        return groupId != null && mutedGroups.contains(groupId);
+    }
+
+    /**
+     * Returns a read-only copy, so later mute changes do not show through it.
+     */
+    public Set<String> getMutedGroups() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedGroups));
+    }
+
+    /**
+     * An alert is allowed unless everything is silenced or the sender's chat is muted; whether
+     * the sender's chat is open is checked separately by onMessageReceived.
+     */
+    private boolean isAlertAllowed(String from) {
+        return !silenced && !isGroupMuted(from);
     }
 
     /**
@@ -390,10 +465,12 @@
     /**
      * The context is stored first because storage, file manager and SDK setup all read it. On
      * first use the storage directory's files are deleted and the first-use flag is set to false,
-     * so the wipe happens once; an exception while saving the flag is ignored.
+     * so the wipe happens once; an exception while saving the flag is ignored. Saved alert
+     * settings are restored right after the context is stored, before any message can arrive.
      */
     public void init(Context context) {
         this.context = context;
+        restoreAlertSettings();
         prepareStorageDir();
         initFileManager();
         initAvos();
@@ -423,6 +500,21 @@
     }
 
     /**
+     * Reloads the silenced flag and the muted chats saved by earlier sessions. The muted set is
+     * rebuilt from scratch, so calling init again reflects exactly what is stored.
+     */
+    private void restoreAlertSettings() {
+        silenced = getDefaultPreferences().getBoolean(SILENCED_PREF_KEY, false);
+        mutedGroups.clear();
+        Map<String, ?> saved = getPreferences(MUTED_GROUPS_PREFERENCES, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                mutedGroups.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Registering MessageDispatcher as the default message handler is what routes incoming
      * messages to onMessageReceived.
      */
@@ -744,8 +836,13 @@
         getDefaultPreferences().edit().putString(key, value).commit();
     }
 
+    /**
+     * Clearing the default preferences also drops the saved silenced flag, so alerts are turned
+     * back on; muted chats live in their own preferences file and stay muted.
+     */
     public void clearPreferences() {
         getDefaultPreferences().edit().clear().commit();
+        silenced = false;
     }
 
     /**
